Pulling down on the received gifts list always ends with the success message, at once, before the server has answered. If the request then fails or comes back without a body, the old rows stay and the user has been told they are fresh.

The refresh indicator should stay until the reply to that refresh arrives, then report success or failure truthfully. A failed refresh keeps the rows already shown. A slow reply to an earlier load must not replace rows from a later one. The first load stays silent, and load-more stays as it is.

The pull-to-refresh gesture on this list carries no information at the moment. `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` as its first statement and only then calls `loadData()`, so the verdict is given before the request exists. `onFailure` is empty, and `onResponse` returns quietly when `response.body()` is null. Nothing that happens on the network can change what the user has already been told.

The cause is that `loadData()` takes no argument and has no means of reporting back. The layout that needs the answer is known only in `onRefresh`, while the outcome is known only inside the Retrofit callback. The two have to meet, and the callback is the only place where success can honestly be claimed. So I want the load to know which gesture, if any, started it, and to close that gesture at each of its exits: body missing, rows received, call failed.

I could keep the layout in a field and finish it whenever any reply arrives, but that goes wrong when the first load is still running. `onCreateView` starts a request, and the user may pull down before it answers. With a shared field, the first load's reply would end the refresh's indicator although the refresh itself is still open. Passing the `PullToRefreshLayout` as a parameter ties each answer to its own request. The first load passes null, and a small helper, `finishRefresh`, does nothing in that case, so opening the screen stays as silent as it is today.

The same overlap raises a second point. Two requests can be in flight, and their replies can arrive in either order. Today whichever comes last wins, because every reply with a body clears `mData` and refills it. If the indicator is going to say that the refresh succeeded, the list must not slip back to an older answer a moment later. I number the loads with `mLastLoad` and remember in `mShownLoad` which one the rows came from. A reply is shown only if its number is higher than the one on screen.

I prefer that comparison to simply ignoring everything but the newest request. Suppose the first load is slow and the refresh started after it fails. Under a newest-only rule, the first load's good reply would be thrown away and the list would stay empty. Comparing with the load actually shown lets it through, since nothing newer has been displayed. Cancelling the earlier call would lose those rows in the same way. Plain `int` fields are enough as long as the callbacks run on the main thread, which they probably do, given that `onResponse` already touches the adapter directly.

Take a list showing three gifts and a refresh whose request fails. Under the present lines the user sees success immediately, `onFailure` does nothing, and the three rows remain under a false message. Under the new lines the indicator keeps running, `onFailure` passes `PullToRefreshLayout.FAIL` to the layout, and the same three rows remain under a true one. A reply with a null body ends identically, because that branch now reports failure before it returns.

Now take the overlap. The first load is number 1 and the refresh is number 2. Reply 2 arrives first with four gifts, then reply 1 arrives with three. Today the list ends at three rows. With the numbering, reply 2 passes because 2 is greater than 0 and sets `mShownLoad` to 2. Reply 1 then fails the test, since 1 is not greater than 2, and four rows stay. In the usual order, 1 and then 2, both are shown, and the second replaces the first as it does now.

The cost is that the indicator now lasts as long as the request does, so a dead connection holds it until the HTTP client gives up. That is honest behaviour, but the client's timeout should be checked to be a sensible length. A reply may also arrive after the view has been torn down; finishing a detached layout is probably harmless, and the callback already notifies the adapter in that situation. `FAIL` is the pull-to-refresh library's counterpart to `SUCCEED`, so it should need no new wording here. Callers are unaffected: `GiftFragmentFactory` creates the fragment with no arguments, and that still works.

Tests should hold the reply back and check that the layout is not finished until it is delivered, then that it receives `SUCCEED` for a body and `FAIL` for both a null body and a failed call, with the rows untouched in the failing cases. Another should deliver two replies in reverse order and expect the later load's rows. One more should fail the refresh and then deliver the first load, expecting its rows to appear. The existing `MoneyTest` check for an adapter count of 0 should keep holding, as an empty reply to the first load still leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the current user received, with pull-to-refresh. loadData asks MyGiftAPI.myGift
- * for page 1 with up to 100 rows and replaces the list with the reply. A refresh marks itself
- * finished at once and then reloads. Load-more only ends the gesture and fetches nothing.
+ * for page 1 with up to 100 rows and replaces the list with the reply, unless a later load is
+ * already shown. A refresh reloads and stays open until its own reply arrives, then reports success
+ * or failure. Load-more only ends the gesture and fetches nothing.
  */
 package com.evderel.fragment.mine.gift;
 
@@ -38,6 +39,14 @@
      */
     private List<MyGiftBean.ListBean> mData = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose rows are in mData, 0 before the first reply.
+     */
+    private int mShownLoad;
 
     @Nullable
     @Override
@@ -47,37 +56,60 @@
         mAdapter = new ReceivedGiftLvAdapter(getActivity(), mData);
         ((ListView) view.findViewById(R.id.lv_pulltofresh)).setAdapter(mAdapter);
         ((PullToRefreshLayout) view.findViewById(R.id.refresh_view)).setOnRefreshListener(this);
-        loadData();
+        // No gesture started this load, so there is none to finish.
+        loadData(null);
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Requests the gifts and shows them.
+     *
+     * @param refreshing the layout whose pull started this load and which is told the outcome, or
+     *                   null if no pull did
+     */
+    private void loadData(@Nullable final PullToRefreshLayout refreshing) {
+        final int load = ++mLastLoad;
         // One request for page 1 with a page size of 100; no later page is ever requested.
         Http.getInstance().create(MyGiftAPI.class).myGift(EvdeRelApp.getUserId(), 1, 100).enqueue(new Callback<MyGiftBean>() {
             @Override
             public void onResponse(Call<MyGiftBean> call, Response<MyGiftBean> response) {
-                // A missing body keeps the rows already shown.
+                // A missing body keeps the rows already shown and counts as a failed refresh.
                 if (response.body() == null) {
+                    finishRefresh(refreshing, PullToRefreshLayout.FAIL);
                     return;
                 }
-                // Clearing first makes every load a full replace, so a refresh never duplicates
-                // rows.
-                mData.clear();
-                mData.addAll(response.body().getList());
-                mAdapter.notifyDataSetChanged();
+                // Replies can arrive out of order; an older one never replaces newer rows.
+                if (load > mShownLoad) {
+                    mShownLoad = load;
+                    // Clearing first makes every shown load a full replace, so a refresh never
+                    // duplicates rows.
+                    mData.clear();
+                    mData.addAll(response.body().getList());
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRefresh(refreshing, PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onFailure(Call<MyGiftBean> call, Throwable t) {
+                finishRefresh(refreshing, PullToRefreshLayout.FAIL);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The spinner is closed before the request is sent, so it does not wait for the reply.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        loadData();
+        // The spinner stays open until the reply to this very load closes it.
+        loadData(pullToRefreshLayout);
+    }
+
+    /**
+     * Ends the refresh gesture with the given result; does nothing for a load without a gesture.
+     */
+    private void finishRefresh(@Nullable PullToRefreshLayout refreshing, int result) {
+        if (refreshing != null) {
+            refreshing.refreshFinish(result);
+        }
     }
 
     @Override
